The LOB output stream can only start writing at a chosen position for a single write. After that first write, every later write jumps to the current end of the LOB instead of continuing where the previous write stopped. Code that streams data into a LOB in several chunks from a given position, for example to overwrite a region in place, therefore scatters its bytes. Add an opt-in way to create the stream so that consecutive writes land back to back from the starting position. Streams created the existing way must behave exactly as they do today.

The stream keeps one piece of position state, `_pos`, which is a 0-based offset or -1 for "append at the current LOB size". The constructor sets it to 0, and `setPos` maps a 1-based position onto it. After every successful `setBlobVal` call in `write(byte[], int, int)`, the code sets `_pos` back to -1. The inline comment says this on purpose: `setPos` affects only the next write, and later writes append at the end. The behaviour is deliberate, but it leaves a gap. No mode lets a caller write a run of chunks contiguously from a chosen offset.

This matters because an `OutputStream` is usually fed in pieces. Wrappers, copy loops and `write(int)` all call the stream many times. Take a LOB that already holds 10 bytes. A caller does `setPos(3)`, which sets `_pos` to 2, and then writes 4 bytes and then 3 bytes. Today the first write goes to offsets 2 through 5. Then `_pos` becomes -1, so the second write starts at `lob.getLobSize()`. The LOB is probably still 10 bytes after an in-place overwrite, so those 3 bytes go to offsets 10 through 12, not 6 through 8. A byte-at-a-time writer is worse: only the first byte lands at the requested place.

I can't change the default. `BLOB` and `CLOB` both hand out `new POLLobOutputStream(lob)`, and their users may rely on "first write at the start, then append" semantics. So the new behaviour has to be opt-in. The narrowest way is a second constructor that takes a `boolean sequential`. The existing one-argument constructor delegates to it with `false`, so callers that pass a LOB today still get the same object and the same behaviour. The flag is fixed at construction in a `private final` field. The stream's mode then never changes halfway through a run of writes, and I don't need to think about a setter racing with `write`.

I considered two alternatives. One is to have callers call `setPos` again before every write. That pushes the offset bookkeeping onto every caller, and it is impossible when the stream is wrapped by something the caller doesn't control. The other is to stop resetting `_pos` altogether, which would silently change the default. A per-stream mode keeps both behaviours available.

In `write(byte[], int, int)` I want the start offset computed once, as a local `start`, before choosing between the pass-through and the copied slice. Both branches then call `setBlobVal(start, len, ...)`. After the call succeeds, sequential mode sets `_pos = start + len`, and the default mode keeps the existing `_pos = -1L`. Computing `start` once also means `getLobSize()` is evaluated at most once per write, as it effectively is today. In sequential mode `_pos` can never be -1: the constructor sets 0, `setPos` rejects negatives, and every write leaves a non-negative offset. So `getLobSize()` is never consulted there, which is what "continue where I stopped" should mean.

With the flag on, the earlier example gives offsets 2 through 5 for the first write and 6 through 8 for the second. Sequential mode with no `setPos` at all writes a 4-byte chunk and then a 3-byte chunk at offsets 0 through 3 and 4 through 6. The default stream in that case writes 0 through 3 and then appends at whatever `getLobSize()` reports.

Position state now matters across calls, so the three-argument `write` should be `synchronized` like the other two overloads. Otherwise two threads could both read the same `_pos` and overwrite each other's bytes. `synchronized` is reentrant, and `write(int)` and `write(byte[])` already hold the lock when they delegate, so nothing changes for them. Adding the modifier is source- and binary-compatible for callers.

If `setBlobVal` throws, the `SQLException` is turned into an `IOException` as before, and `_pos` is not advanced. That matches the current code, where the reset also happens only after a successful call. A retry therefore starts at the same offset. The `len == 0` early return also leaves `_pos` untouched in both modes, which is the right outcome.

Several comments become false, and I have to fix them. The three `write` javadocs say a write goes "at the position set by setPos, or at the end of the LOB"; they need to mention the sequential case. The comment after `setBlobVal` describes only the default mode. The remark in `setPos` that "only a completed write" selects append mode holds only for non-sequential streams. I also want a field comment for the flag and a javadoc on the new constructor that explains both modes. I'll add a small `isSequential()` accessor so code handed an existing stream can tell which semantics it has. Nothing else in the class needs to know.

A test should check that a default stream still puts a second write at the LOB's end after `setPos`. It should also check that a sequential stream lays consecutive `write(int)`, `write(byte[])` and slice writes end to end from offset 0 and from a `setPos` offset. Both overloads matter because the slice path copies into `tmp` and must still advance by `len`, not by `b.length`. Other cases to cover: calling `setPos` in the middle of a sequential run moves the next write and the run continues from there; a failed `setBlobVal` leaves the position unchanged; and `isSequential()` reports the constructor argument.

@@ -17,17 +17,37 @@
   long  _pos  = -1L;   // -1 means append at 'end'
   
   /**
+   * When true, each write continues right after the previous one instead of appending at the
+   * current end of the LOB.
+   */
+  private final boolean sequential;
+  
+  /**
    * Creates a stream that writes to the given LOB from its start.
    */
   public POLLobOutputStream(LiteJDBCLob lob)
   {
+    this(lob, false);
+  }  
+
+  /**
+   * Creates a stream that writes to the given LOB from its start. If <code>sequential</code> is
+   * true, every write continues immediately after the previous one, overwriting existing data, so a
+   * run of writes lays the bytes down contiguously from the start or from the position given to
+   * setPos. If false, only the first write after creation or after setPos lands at that position
+   * and later writes append at the LOB's end.
+   */
+  public POLLobOutputStream(LiteJDBCLob lob, boolean sequential)
+  {
     this.lob  =lob;
+    this.sequential = sequential;
     // The first write starts at the beginning of the LOB unless setPos changes it.
     _pos  = 0L;
-  }  
+  }
       
   /**
-   *  Writes at the position set by setPos, or at the end of the LOB
+   *  Writes at the position set by setPos, after the previous write in sequential mode,
+   *  or at the end of the LOB
    */
   public synchronized void write (int b)
     throws java.io.IOException
@@ -41,7 +61,8 @@
 
 
   /**
-   *  Writes at the position set by setPos, or at the end of the LOB
+   *  Writes at the position set by setPos, after the previous write in sequential mode,
+   *  or at the end of the LOB
    */
   public synchronized void write (byte[] buf)
     throws java.io.IOException
@@ -52,9 +73,10 @@
   }
 
   /**
-   *  Writes at the position set by setPos, or at the end of the LOB
+   *  Writes at the position set by setPos, after the previous write in sequential mode,
+   *  or at the end of the LOB
    */
-  public void write(byte[] b, int off, int len) 
+  public synchronized void write(byte[] b, int off, int len) 
       throws java.io.IOException
   {
     if (b == null)
@@ -66,20 +88,26 @@
     
     try
     {
+      long start = (_pos == -1L) ? lob.getLobSize() : _pos;
+
       // A whole array starting at 0 is passed straight through. A slice is copied first, because
       // setBlobVal is given the data from index 0.
       if(off == 0 && len >= b.length)
-        lob.setBlobVal((_pos == -1L) ? lob.getLobSize() : _pos, len, b);
+        lob.setBlobVal(start, len, b);
       else
       {
         byte[] tmp = new byte[len];
         System.arraycopy(b, off, tmp, 0, len);
-        lob.setBlobVal((_pos == -1L) ? lob.getLobSize() : _pos, len, tmp);
+        lob.setBlobVal(start, len, tmp);
       }
       
-      // setPos affects only the next write. Later writes append at the LOB's end, not right after
-      // the previous write.
-      _pos = -1L;  // reset so the next call to write appends at the end
+      // In the default mode setPos affects only the next write. Later writes append at the LOB's
+      // end, not right after the previous write. In sequential mode the next write continues
+      // where this one stopped.
+      if (sequential)
+        _pos = start + len;
+      else
+        _pos = -1L;  // reset so the next call to write appends at the end
     }
     catch (SQLException e)
     {
@@ -93,10 +121,19 @@
       throw new IllegalArgumentException();
     
     // Positions 0 and 1 both map to offset 0. Because negatives are rejected, setPos cannot select
-    // append mode; only a completed write does.
+    // append mode; only a completed write in the default (non-sequential) mode does.
     if(position>0)
       _pos = position-1;
     else
       _pos = position;
   }
+
+  /**
+   * Returns true if each write continues right after the previous one rather than appending at
+   * the end of the LOB.
+   */
+  public boolean isSequential()
+  {
+    return sequential;
+  }
 }
